Each app and meeting phase is timed with one Firebase Performance trace that is created in the constructor and then reused for the life of the object. A Firebase trace can only run once: after it has been stopped it cannot be started again. So a second meeting join, a later reconnect of VoIP or video, or another screen share in the same app session is never recorded, and only the first occurrence of each phase shows up. Every start of a phase should be timed and reported under the same name as today.

The class keeps sixteen Trace fields, one per phase, and the constructor fills each with FirebasePerformance.getInstance().newTrace(name). After that the fields never change. Every startX calls start() on its field, and every stopX calls stop() on the same field. The header comment even says so: each trace object is created once and never replaced, so every call for a phase goes to the same object.

That design assumes a trace can be started and stopped over and over. Firebase Performance traces do not work that way. A Trace is single-use. Once stop() has run, the duration is recorded and sent, and any later start() on that object is refused with a logged error. A stop() that follows is then ignored as well. The object is spent after the first start/stop pair.

Several of these phases happen many times in a single process. An AppService holds one PerformanceTraces for its whole lifetime and uses it as telemetry. A user can join a meeting, leave, and join another. VoIP and video can connect and disconnect repeatedly, and screen sharing can be toggled several times. Take meetingJoin as an example under the present lines. startMeetingJoin starts the trace and stopMeetingJoin stops it, which gives one "meetingJoin" sample. The second startMeetingJoin calls start() on the stopped object and is rejected, and the second stopMeetingJoin does nothing. Two joins leave one sample. The same holds for the other fifteen phases, so every figure in the dashboard describes only the first time each phase happens after launch. The phases that really are once per process, such as appColdStart, are unaffected, but that is luck rather than design.

What I want is that every start of a phase begins its own measurement, reported under the same name as now. The direct way to do that follows from the Firebase API: have each startX create a new trace under the phase's name, start it, and keep it in the field. The matching stopX already reads the field, so it stops exactly the trace that the most recent start created. None of the stop methods has to change. Their comments, such as "Stops the same trace object that startPurlMeeting started", stay true.

I also thought about recreating the trace inside stopX, right after stopping it, so that the next start finds a fresh object. That spreads the lifecycle over both halves of each pair and creates an object on every stop even when the phase never runs again. Creating the trace at the point where the phase begins keeps each trace's whole life between one start and one stop, which matches how Firebase expects traces to be used. Another option is a map from phase name to trace, but that would throw away the existing fields. It gains nothing for sixteen fixed phases and only turns a missing entry into a runtime lookup.

Since each start now needs the phase's name, the names can no longer live only as literals in the constructor. I will pull them into private static final String constants, one per phase, and use them both in the constructor and in the start methods. That way a phase cannot be reported under two slightly different spellings. The values stay exactly as they are ("headsUpNotification", "startOTCMeeting", "VoIPConnect" and so on), because those strings are what Firebase groups results under. Renaming any of them would break the continuity of existing data. The constructor's comment about this moves onto the constants, where the strings now live.

A small private static helper will create the trace through FirebasePerformance.getInstance().newTrace(name), call start() on it, and return it. Each startX then becomes a single assignment, such as meetingJoinTrace = startTrace(MEETING_JOIN_TRACE_NAME). This uses only calls the class already makes, and it keeps the sixteen start methods uniform, so none of them can forget to start the new object.

The constructor still creates one unstarted trace per phase. That keeps the fields non-null from the outset. A stopX called before any startX, which breaks the documented contract, then still reaches an unstarted Trace object, just as it does today, instead of throwing a NullPointerException. I do not want this change to alter how contract violations behave. The comment on the fields has to change, since "after the constructor they are only started or stopped" is no longer true. It will say that each start replaces the field with a freshly started trace.

Now the meetingJoin example under the new lines. startMeetingJoin creates a "meetingJoin" trace A and starts it, and stopMeetingJoin stops A, giving one sample. The second startMeetingJoin creates trace B, stores it, and starts it, and stopMeetingJoin stops B, giving a second sample. Two joins now produce two "meetingJoin" samples, each covering its own span. The same goes for sessionDuration if a session is restarted within one process.

One edge case does change its outcome. Suppose a caller calls startX twice without a stop in between. Today the second start() lands on a running trace and is refused, so the stop ends the first trace, and the duration runs from the first start. With the new lines the second start replaces the field with a new running trace. The first one is abandoned, never stopped, and therefore never reported, and the stop ends the second, so the duration runs from the second start. The class already requires callers to pair each start with one stop, so this only affects callers that break the contract. I will note it in the header comment rather than add bookkeeping for it. A stop called twice still hits an already-stopped object, as it does today.

The fields are reassigned now, where before they were only read. The callbacks probably all arrive on the main thread through the call controller, so I am not adding synchronisation. If a start for one phase could race with its stop on another thread, that would still need checking, but it would already be a problem for the pairing contract.

Nothing a caller sees changes in shape. The public constructor still takes no arguments, so the AppService code that creates one as telemetry and the test that passes new PerformanceTraces() into its collaborators compile and behave as before. Every CallController method keeps its signature.

A test should pin down the repeat case. With FirebasePerformance mocked, calling startMeetingJoin, stopMeetingJoin, startMeetingJoin, stopMeetingJoin should request a trace named "meetingJoin" once per start, in addition to the one from the constructor. Each returned trace should get exactly one start() and one stop(). A second check should confirm that a stop with no prior start calls stop() on the constructor's trace and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Implements CallController by timing app and meeting phases with Firebase Performance traces. The
- * constructor creates one named trace per phase, and each startX/stopX pair starts and stops that
- * phase's trace, so the recorded duration is the span between the two calls. Each trace object is
- * created once and never replaced, so every call for a phase goes to the same object. Callers must
- * start a phase before stopping it and pair each start with one stop.
+ * Implements CallController by timing app and meeting phases with Firebase Performance traces. Each
+ * startX creates and starts a new trace under that phase's name, and the matching stopX stops it, so
+ * the recorded duration is the span between the two calls. A Firebase trace cannot be started again
+ * once stopped, so creating a fresh trace on every start lets a phase that happens several times in
+ * one process (joining a second meeting, reconnecting VoIP) be recorded each time. Callers must
+ * start a phase before stopping it and pair each start with one stop; a second start without a stop
+ * replaces the running trace, which is then never reported.
  */
 package com.mivilin.joinme;
 
@@ -12,7 +14,29 @@
 
 public class PerformanceTraces implements CallController {
     /**
-     * One trace per timed phase; after the constructor they are only started or stopped.
+     * The names each phase is reported under in Firebase Performance; changing one changes where its
+     * results appear.
+     */
+    private static final String HEADS_UP_NOTIFICATION_TRACE_NAME = "headsUpNotification";
+    private static final String APP_COLD_START_TRACE_NAME = "appColdStart";
+    private static final String AUTO_LOGIN_TRACE_NAME = "autoLogin";
+    private static final String SESSION_DURATION_TRACE_NAME = "sessionDuration";
+    private static final String SCREEN_SHARE_DURATION_TRACE_NAME = "screenShareDuration";
+    private static final String MEETING_JOIN_TRACE_NAME = "meetingJoin";
+    private static final String EXIT_MEETING_TRACE_NAME = "exitMeeting";
+    private static final String START_OTC_MEETING_TRACE_NAME = "startOTCMeeting";
+    private static final String START_PURL_MEETING_TRACE_NAME = "startPURLMeeting";
+    private static final String START_SCHEDULED_MEETING_TRACE_NAME = "startScheduledMeeting";
+    private static final String VOIP_CONNECT_TRACE_NAME = "VoIPConnect";
+    private static final String VOIP_DISCONNECT_TRACE_NAME = "VoIPDisconnect";
+    private static final String VIDEO_CONNECT_TRACE_NAME = "videoConnect";
+    private static final String VIDEO_DISCONNECT_TRACE_NAME = "videoDisconnect";
+    private static final String CONFERENCE_NUMBER_DOWNLOAD_TRACE_NAME = "conferenceNumberDownload";
+    private static final String LOGIN_TRACE_NAME = "login";
+
+    /**
+     * One trace per timed phase. The constructor fills each with an unstarted trace, and every start
+     * replaces it with a freshly started one, which the matching stop then stops.
      */
     private Trace headsUpNotificationTrace;
     private Trace appColdStartTrace;
@@ -33,32 +57,42 @@
 
 
     /**
-     * Each string is the name the phase is reported under in Firebase Performance; changing one
-     * changes where its results appear.
+     * Creates an unstarted trace for every phase so each field holds a trace from the outset; the
+     * start methods replace them with started ones.
      */
     public PerformanceTraces() {
-        headsUpNotificationTrace = FirebasePerformance.getInstance().newTrace("headsUpNotification");
-        appColdStartTrace = FirebasePerformance.getInstance().newTrace("appColdStart");
-        autoLoginTrace = FirebasePerformance.getInstance().newTrace("autoLogin");
-        sessionDurationTrace = FirebasePerformance.getInstance().newTrace("sessionDuration");
-        screenShareDurationTrace = FirebasePerformance.getInstance().newTrace("screenShareDuration");
-        meetingJoinTrace = FirebasePerformance.getInstance().newTrace("meetingJoin");
-        exitMeetingTrace = FirebasePerformance.getInstance().newTrace("exitMeeting");
-        startOtcMeetingTrace = FirebasePerformance.getInstance().newTrace("startOTCMeeting");
-        startPurlMeetingTrace = FirebasePerformance.getInstance().newTrace("startPURLMeeting");
-        startScheduledMeetingTrace = FirebasePerformance.getInstance().newTrace("startScheduledMeeting");
-        voIPConnectTrace = FirebasePerformance.getInstance().newTrace("VoIPConnect");
-        voIPDisconnectTrace = FirebasePerformance.getInstance().newTrace("VoIPDisconnect");
-        videoConnectTrace = FirebasePerformance.getInstance().newTrace("videoConnect");
-        videoDisconnectTrace = FirebasePerformance.getInstance().newTrace("videoDisconnect");
-        conferenceNumberDownloadTrace = FirebasePerformance.getInstance().newTrace("conferenceNumberDownload");
-        loginTrace = FirebasePerformance.getInstance().newTrace("login");
+        headsUpNotificationTrace = FirebasePerformance.getInstance().newTrace(HEADS_UP_NOTIFICATION_TRACE_NAME);
+        appColdStartTrace = FirebasePerformance.getInstance().newTrace(APP_COLD_START_TRACE_NAME);
+        autoLoginTrace = FirebasePerformance.getInstance().newTrace(AUTO_LOGIN_TRACE_NAME);
+        sessionDurationTrace = FirebasePerformance.getInstance().newTrace(SESSION_DURATION_TRACE_NAME);
+        screenShareDurationTrace = FirebasePerformance.getInstance().newTrace(SCREEN_SHARE_DURATION_TRACE_NAME);
+        meetingJoinTrace = FirebasePerformance.getInstance().newTrace(MEETING_JOIN_TRACE_NAME);
+        exitMeetingTrace = FirebasePerformance.getInstance().newTrace(EXIT_MEETING_TRACE_NAME);
+        startOtcMeetingTrace = FirebasePerformance.getInstance().newTrace(START_OTC_MEETING_TRACE_NAME);
+        startPurlMeetingTrace = FirebasePerformance.getInstance().newTrace(START_PURL_MEETING_TRACE_NAME);
+        startScheduledMeetingTrace = FirebasePerformance.getInstance().newTrace(START_SCHEDULED_MEETING_TRACE_NAME);
+        voIPConnectTrace = FirebasePerformance.getInstance().newTrace(VOIP_CONNECT_TRACE_NAME);
+        voIPDisconnectTrace = FirebasePerformance.getInstance().newTrace(VOIP_DISCONNECT_TRACE_NAME);
+        videoConnectTrace = FirebasePerformance.getInstance().newTrace(VIDEO_CONNECT_TRACE_NAME);
+        videoDisconnectTrace = FirebasePerformance.getInstance().newTrace(VIDEO_DISCONNECT_TRACE_NAME);
+        conferenceNumberDownloadTrace = FirebasePerformance.getInstance().newTrace(CONFERENCE_NUMBER_DOWNLOAD_TRACE_NAME);
+        loginTrace = FirebasePerformance.getInstance().newTrace(LOGIN_TRACE_NAME);
+    }
+
+    /**
+     * Creates a new trace under the given name and starts it. A stopped Firebase trace cannot be
+     * started again, so every run of a phase gets its own trace object.
+     */
+    private static Trace startTrace(String name) {
+        Trace trace = FirebasePerformance.getInstance().newTrace(name);
+        trace.start();
+        return trace;
     }
 
     @Override
     public void startVideoConnect() {
         // Begins video connect timing; stopVideoConnect ends it.
-        videoConnectTrace.start();
+        videoConnectTrace = startTrace(VIDEO_CONNECT_TRACE_NAME);
     }
 
     @Override
@@ -70,23 +104,23 @@
     @Override
     public void startPurlMeeting() {
         // Begins PURL meeting start timing; stopPurlMeeting ends it.
-        startPurlMeetingTrace.start();
+        startPurlMeetingTrace = startTrace(START_PURL_MEETING_TRACE_NAME);
     }
 
     @Override
     public void startConferenceNumberDownload() {
         // Begins timing the conference number download; stopConferenceNumberDownload ends it.
-        conferenceNumberDownloadTrace.start();
+        conferenceNumberDownloadTrace = startTrace(CONFERENCE_NUMBER_DOWNLOAD_TRACE_NAME);
     }
 
     @Override
     public void startHeadsUpNotification() {
-        headsUpNotificationTrace.start();
+        headsUpNotificationTrace = startTrace(HEADS_UP_NOTIFICATION_TRACE_NAME);
     }
 
     @Override
     public void startOtcMeeting() {
-        startOtcMeetingTrace.start();
+        startOtcMeetingTrace = startTrace(START_OTC_MEETING_TRACE_NAME);
     }
 
     @Override
@@ -101,12 +135,12 @@
 
     @Override
     public void startExitMeeting() {
-        exitMeetingTrace.start();
+        exitMeetingTrace = startTrace(EXIT_MEETING_TRACE_NAME);
     }
 
     @Override
     public void startScheduledMeeting() {
-        startScheduledMeetingTrace.start();
+        startScheduledMeetingTrace = startTrace(START_SCHEDULED_MEETING_TRACE_NAME);
     }
 
     @Override
@@ -121,7 +155,7 @@
 
     @Override
     public void startVoIPDisconnect() {
-        voIPDisconnectTrace.start();
+        voIPDisconnectTrace = startTrace(VOIP_DISCONNECT_TRACE_NAME);
     }
 
     @Override
@@ -132,13 +166,13 @@
 
     @Override
     public void startVideoDisconnect() {
-        videoDisconnectTrace.start();
+        videoDisconnectTrace = startTrace(VIDEO_DISCONNECT_TRACE_NAME);
     }
 
     @Override
     public void startAppColdStart() {
         // Begins cold start timing; stopAppColdStart ends it.
-        appColdStartTrace.start();
+        appColdStartTrace = startTrace(APP_COLD_START_TRACE_NAME);
     }
 
     @Override
@@ -159,7 +193,7 @@
 
     @Override
     public void startLogin() {
-        loginTrace.start();
+        loginTrace = startTrace(LOGIN_TRACE_NAME);
     }
 
     @Override
@@ -170,7 +204,7 @@
     @Override
     public void startScreenShareDuration() {
         // Screen share timing runs until stopScreenShareDuration.
-        screenShareDurationTrace.start();
+        screenShareDurationTrace = startTrace(SCREEN_SHARE_DURATION_TRACE_NAME);
     }
 
     @Override
@@ -180,17 +214,17 @@
 
     @Override
     public void startSessionDuration() {
-        sessionDurationTrace.start();
+        sessionDurationTrace = startTrace(SESSION_DURATION_TRACE_NAME);
     }
 
     @Override
     public void startVoIPConnect() {
-        voIPConnectTrace.start();
+        voIPConnectTrace = startTrace(VOIP_CONNECT_TRACE_NAME);
     }
 
     @Override
     public void startMeetingJoin() {
-        meetingJoinTrace.start();
+        meetingJoinTrace = startTrace(MEETING_JOIN_TRACE_NAME);
     }
 
     @Override
@@ -212,7 +246,7 @@
 
     @Override
     public void startAutoLogin() {
-        autoLoginTrace.start();
+        autoLoginTrace = startTrace(AUTO_LOGIN_TRACE_NAME);
     }
 
     @Override
